The location test for the call screens rewrites the phone numbers of the first two party contacts and never puts them back. Any later test in the same run then sees "19900001111" and "13800001111" instead of the real contact data. The test also never checks that launching the same contact again, this time with a number the server knows, gives a fresh lookup. It does not check that screens opened earlier keep their own result either. I want the contact numbers restored however the test ends, and the repeated-launch behaviour covered.

Right now the test opens the party list and overwrites `EscapeCallData.contacts.get(0).phoneNumber` with "19900001111" and `contacts.get(1).phoneNumber` with "13800001111". It launches a call screen for each and checks the location line and `callerLabel`. The `finally` block only calls `server.stop(0)`. The header comment even stresses that the server is stopped there so a failed assertion cannot leak into later tests. The contact list is shared static state, though, and it leaks the same way. After this test, with or without a failure, those two contacts carry the test's numbers for every test that follows in the same JVM.

The fix for the leak is to remember both numbers before they are overwritten and write them back in `finally`. The contacts only exist once the party list has been opened through `openFromHost`, since the test reads them only after that call. So I capture the originals right after `list` is created. The locals have to be declared before the `try` so that `finally` can see them. If `openFromHost` itself throws, nothing was captured and nothing was changed, so the restore runs only when the first saved value is non-null. I declare them as `String` because the field takes a string literal, so it is probably a `String`. The server is still stopped first, exactly as today. The restore runs after it, so a problem while restoring cannot leave port 80 bound.

I considered using a JUnit `@After` method or a rule instead. The test already keeps its whole setup and teardown inside one method with a local `server`, so keeping the restore in the same `finally` matches the file. It also keeps all of the test's cleanup in one place.

The gap in coverage matters more. Each contact is launched only once, so nothing shows that a lookup belongs to the launched screen and its current number. If the screen reused an earlier answer for the same position, or if a new answer were written into a screen that was already open, the present assertions would not catch it. I add a second launch of position 0 after the unknown-number check, this time with "18600002222". Its 186 prefix is the one the celebrity case already relies on as known, so the expected text is "上海上海联通".

Take contact 0 as the worked example. Under the present lines, "19900001111" gives the default "北京北京" and a null `callerLabel`, and the test stops looking at that contact. Under the new lines the same first screen still shows "北京北京" with a null label. The relaunched screen for contact 0, now on "18600002222", waits for "上海上海联通" and asserts the same value in `callerLabel`. After that, the earlier screens are checked again. `unknown` must still read "北京北京" with a null label, and `known` must still read "广东广州移动" with that label. That shows a later answer does not spill into screens that are already open.

`text` is only ever compared through `"…".equals(text(...))`, so it may return a `CharSequence` rather than a `String`. For the direct checks on the older screens I wrap it in `String.valueOf`. That way `assertEquals` compares strings whatever the view hands back. The relaunched screen uses `waitFor` like the others, because its lookup finishes off the main thread. The older screens need no waiting: their results were already awaited earlier, and the new check asserts that they stay unchanged.

The celebrity part is left alone. It never writes to `CallData.callList` and already checks that the fixed number "18698765432" is untouched. I also keep the existing `Thread.sleep(500)` before the unknown default is checked, because that answer still produces no visible change to wait for. The header comment needs two corrections. It should mention the repeated launch and what it pins down, and it should no longer imply that stopping the server is the only cleanup in `finally`.

No existing assertion is loosened or dropped. The test only gains checks, and the shared contact data it touches goes back to its original values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts PhoneLocationServer on port 80 and checks that both call screens fill their location line
  * from it. A number whose prefix the server knows replaces the default text and sets callerLabel.
- * An unknown prefix keeps the default and leaves callerLabel null. Lookups finish off the main
- * thread, so results are awaited with waitFor. The server is stopped in finally, so a failed
- * assertion does not leave the port bound for later tests.
+ * An unknown prefix keeps the default and leaves callerLabel null. Launching the same contact
+ * again with a known number gives that new screen its own answer, while the screens opened before
+ * keep theirs. Lookups finish off the main thread, so results are awaited with waitFor. The server
+ * is stopped in finally and the contact numbers the test rewrites are put back there, so a failed
+ * assertion leaves neither the port bound nor altered contacts for later tests.
  */
 package stub.location;
 
@@ -34,8 +36,14 @@
     @Test
     public void callScreensShowTheAnsweredPlaceAndKeepTheDefaultForAnUnknownNumber() throws Exception {
         HttpServer server = PhoneLocationServer.start(80);
+        String firstNumber = null;
+        String secondNumber = null;
         try {
             PartEscapeCallVirtualActivity list = openFromHost(com.raldator.example.R.id.btn_party, PartEscapeCallVirtualActivity.class);
+            // The first two contacts get test numbers below; their real numbers are kept so that
+            // finally can restore them.
+            firstNumber = EscapeCallData.contacts.get(0).phoneNumber;
+            secondNumber = EscapeCallData.contacts.get(1).phoneNumber;
             // The prefix 199 is not in the server's table, so its answer carries an empty
             // response.
             EscapeCallData.contacts.get(0).phoneNumber = "19900001111";
@@ -55,6 +63,19 @@
             waitFor(() -> "北京北京".equals(text(unknown, R.id.tvCallLocation)));
             assertNull(unknown.callerLabel);
 
+            // Launching position 0 again with a number whose 186 prefix the server knows must not
+            // reuse the empty answer from before: the new screen takes the 186 row, and the two
+            // screens opened earlier keep what they already show.
+            EscapeCallData.contacts.get(0).phoneNumber = "18600002222";
+            PartEscapeCallPhoneCallActivity.launch(list, 0);
+            PartEscapeCallPhoneCallActivity relaunched = next(list, PartEscapeCallPhoneCallActivity.class);
+            waitFor(() -> "上海上海联通".equals(text(relaunched, R.id.tvCallLocation)));
+            assertEquals("上海上海联通", relaunched.callerLabel);
+            assertEquals("北京北京", String.valueOf(text(unknown, R.id.tvCallLocation)));
+            assertNull(unknown.callerLabel);
+            assertEquals("广东广州移动", String.valueOf(text(known, R.id.tvCallLocation)));
+            assertEquals("广东广州移动", known.callerLabel);
+
             CelebrityTrickCallVirtualActivity callers = openFromHost(com.raldator.example.R.id.btn_celebrity, CelebrityTrickCallVirtualActivity.class);
             // Position 1 of the celebrity list has the fixed number checked at the end, whose 186
             // prefix the server knows.
@@ -65,6 +86,10 @@
             assertEquals("18698765432", CallData.callList.get(1).phoneNumber);
         } finally {
             server.stop(0);
+            if (firstNumber != null) {
+                EscapeCallData.contacts.get(0).phoneNumber = firstNumber;
+                EscapeCallData.contacts.get(1).phoneNumber = secondNumber;
+            }
         }
     }
 }
